When an exchange order is still pending after the last permitted order-result query, the user keeps looking at the loading dialog for one more full polling interval, although no further query will be sent. End the wait as soon as that last pending answer arrives, then refresh the list as today. The number of queries and the spacing between them must stay the same.

The order-result observer treats every 50005 response alike: it posts the runnable with a delay of TIME_INTERVAL, keeps the loading dialog up and returns. Only when the runnable fires does it look at mRemainTimes, and at zero it resets the count, hides the dialog, refreshes and stops. The decision to give up is therefore made one interval later than it could be. The count is already zero when the last 50005 arrives, so that final 1000 ms buys nothing except a longer spinner.

With REQUEST_REMAIN_TIME at 4, take an order that answers 50005 every time. The first response sees 4 and the following ones see 3, 2 and 1, each leading to another query. The fifth sees 0. Today that fifth response still posts a run, so the user sits through five delays, 5000 ms plus network time, for five queries. With the budget tested on arrival, the fifth response ends polling directly: the same five queries, but four delays, 4000 ms plus network time. An order that answers 50005 once and then rescode 0 with a usable redeem record behaves the same either way, with one delay and then the success dialog.

I put the budget test into the 50005 condition itself instead of adding a separate give-up block inside the branch. The tail of onSuccess already does what the runnable does at zero: it hides the dialog, refreshes the list and restores mRemainTimes. Letting an exhausted 50005 fall through to it leaves one ending for unsuccessful responses, and the runnable shrinks to sending a query and storing the lowered count. Shortening TIME_INTERVAL would also cut the wait, but it would press the server harder and give the order less time to settle, so I leave both constants alone.

The zero check in the runnable becomes redundant for a single chain of polls, because a run is posted only while the count is positive and only a run lowers it. If two exchanges overlapped, two pending runs could share the last unit and send one query too many, taking the count to -1; the comparison is "greater than zero", so a 50005 arriving then still ends the polling. The new test also relies on the lowered count being stored before the next response is delivered. That holds if the query answers asynchronously, as a network request probably does, but it is worth confirming in the view model.

Five comments describe the old hand-off and need to follow: the one on the retry budget, which says the runnable gives up, the summary above the observer, the one on the runnable's budget check, the one saying each 50005 response schedules a run, and the one on the shared ending. A test should deliver 50005 five times, advancing the main looper by 1000 ms between responses, and check that five queries are sent in total, that the dialog closes on the fifth response without advancing the looper again, and that a following exchange starts with the full budget of 4.

@@ -90,7 +90,8 @@
     private static final int TIME_INTERVAL = 1 * 1000;
     /**
      * Retry budget for order-result polling: after the first query, up to four more are sent, so a
-     * run of 50005 responses yields five queries in total before the runnable gives up.
+     * run of 50005 responses yields five queries in total, and the fifth such response ends the
+     * polling without a further delay.
      */
     private static final int REQUEST_REMAIN_TIME = 4;
 
@@ -362,8 +363,8 @@
         });
 
         // Handles order-result queries. Success needs rescode 0, a redeem record with an expiry
-        // and a product name; 50005 schedules another query; any other outcome ends polling
-        // without a dialog.
+        // and a product name; 50005 schedules another query while the budget lasts; any other
+        // outcome ends polling without a dialog.
         mPointInfoViewModel.getExchangeVipOrderResult().observe(this, new ResultObserver<SvrProductOrderResultBean>() {
             @Override
             public void onSuccess(@NonNull SvrProductOrderResultBean data) {
@@ -385,33 +386,27 @@
                             return;
                         }
                     }
-                } else if (data.getRescode() == 50005) {
+                } else if (data.getRescode() == 50005 && mRemainTimes > 0) {
                     // 50005时延时再次查询订单结果，最多REQUEST_REMAIN_TIME次
                     if (mRequestRunnable == null) {
-                        // The runnable first checks the budget: at zero it resets the count, hides
-                        // the loading dialog, refreshes and stops; otherwise it sends one more
-                        // query.
+                        // The budget is checked before the runnable is posted, so a run only has
+                        // to send one more query.
                         mRequestRunnable = () -> {
                             if (mProductOrder != null && mProductChannelCode != null) {
-                                if (mRemainTimes <= 0) {
-                                    mRemainTimes = REQUEST_REMAIN_TIME;
-                                    showLoadingDialog(false);
-                                    mRefreshLayout.autoRefresh();
-                                    return;
-                                }
                                 // requestDateResult sends the query and returns the decremented
                                 // count, e.g. 4 becomes 3.
                                 mRemainTimes = requestDateResult(mProductOrder, mProductChannelCode, mRemainTimes);
                             }
                         };
                     }
-                    // Each 50005 response schedules exactly one run after TIME_INTERVAL, and the
-                    // loading dialog stays up between polls.
+                    // Each 50005 response within the budget schedules exactly one run after
+                    // TIME_INTERVAL, and the loading dialog stays up between polls.
                     mRequestHandler.postDelayed(mRequestRunnable, TIME_INTERVAL);
                     showLoadingDialog(true);
                     return;
                 }
-                // Ends polling for rescode 0 without a usable redeem record and for other codes.
+                // Ends polling for rescode 0 without a usable redeem record, for 50005 once the
+                // budget is used up, and for other codes.
                 showLoadingDialog(false);
                 mRefreshLayout.autoRefresh();
                 mRemainTimes = REQUEST_REMAIN_TIME;
